The CQ tests never check what the second phone receives after a draw is settled, and never try a bet equal to the smaller side's whole balance. The bet rule allows that bet. The tests should pin both the winner's view after a draw and a stake that leaves one side at zero credits.

The draw test plays a DEUCE round and then a second round that b wins with 2 against a's 0. Afterwards it checks only what is pushed to a. It never checks b's records, the credits left on either account, or the win and loss counts. The winner test does check all of these, so the draw path is the weaker of the two. A bug that paid out the bet twice after a DEUCE, or skipped the win count, would pass today as long as a's records looked right.

Separately, the bet-limit test shows that a bet of exactly 40 is accepted while b holds 40 credits: a's offer of 40 gets CQ-OK. That offer is never played out, though. The edge where the loser's balance falls to exactly zero goes untested. That is the case most likely to show an off-by-one or a sign slip in the score records.

I am adding checks, not replacing any. In the draw test I assert b's push, which uses the same tail as a's: "CQ-HIM 2|CQ-YOULOSE…" for a becomes "CQ-HIM 0|CQ-YOUWIN|CQ-SCORE 90,50|CQ-PARA 0,1,90,50,1,0|" for b. That mirrors how the winner test shares one tail between both phones. I also assert credits of 90 and 50, one win for b and one loss for a. Those figures follow from the javadoc's "leaving 90 and 50 with a win for b and a loss for a". The javadoc stays true as written.

For the full-stake case I write a new test that reuses agree with 40. b picks 1 and a picks 0, and since 0 beats 1, a wins. Credits move from 100/40 to 140/0. SCORE should read 140,0 and PARA should read 1,0,140,0,0,1, in the order wins, credits, losses that the begin test documents. a sees "CQ-HIM 1|CQ-YOUWIN" and b sees "CQ-HIM 0|CQ-YOULOSE", each followed by that tail. I leave out any follow-up round. What happens once a seat has nothing left to bet is a separate rule, and this test should not guess at it.

@@ -173,6 +173,11 @@
 		send(a, "CQ-OUT", "0");
 		send(b, "CQ-OUT", "2");
 		assertEquals(list("CQ-HIM 2|CQ-YOULOSE|CQ-SCORE 90,50|CQ-PARA 0,1,90,50,1,0|"), pushed(a));
+		assertEquals(list("CQ-HIM 0|CQ-YOUWIN|CQ-SCORE 90,50|CQ-PARA 0,1,90,50,1,0|"), pushed(b));
+		assertEquals(90, a.credits);
+		assertEquals(50, b.credits);
+		assertEquals(1, b.wins("CQ"));
+		assertEquals(1, a.losses("CQ"));
 	}
 
 	/**
@@ -211,4 +216,21 @@
 		assertEquals("OK|", send(a, "STAND"));
 		assertEquals(list(), pushed(b));
 	}
+
+	/**
+	 * A bet of all of b's 40 credits is allowed. a's 0 beats b's 1, so a goes 100 to 140 and b
+	 * 40 to 0.
+	 */
+	@Test
+	public void aBetOfTheSmallerSidesWholeCreditsLeavesItAtZero()
+	{
+		agree(40);
+		send(b, "CQ-OUT", "1");
+		send(a, "CQ-OUT", "0");
+		String tail = "|CQ-SCORE 140,0|CQ-PARA 1,0,140,0,0,1|";
+		assertEquals(list("CQ-HIM 1|CQ-YOUWIN" + tail), pushed(a));
+		assertEquals(list("CQ-HIM 0|CQ-YOULOSE" + tail), pushed(b));
+		assertEquals(140, a.credits);
+		assertEquals(0, b.credits);
+	}
 }
